The assessment trigger list keeps only one existing selection available. A screen where several triggers are already selected cannot pass them all, because a collection as the current trigger fails with a cast error. Accept several current triggers too, while single and null values keep working.

The third argument is cast straight to AssessmentTrigger, and the block after the query adds that one object when availTriggers does not contain it. This protects an existing choice that no longer applies to the area, but only one. If an expression passes a list of selected triggers, the cast throws a ClassCastException before anything is queried, so a multi-select field has no way to keep its older choices in the list.

I want to widen the existing argument rather than add a fourth. The argument count is fixed at three, and existing expressions are probably checked against it, so a new argument could break them. Instead I normalise the value once: a Collection is used as it is, and anything else, including null, is wrapped in a singleton list. The membership check then runs for each element with the same condition as today. The argument description should mention the new form. I leave its documented type alone, since a single trigger remains the normal case.

Suppose the query yields A and B. Passing C today gives A, B and C, and it still does. Passing a list of B and C throws today; afterwards B is recognised as present, C is added, and the result again holds A, B and C. A null argument becomes a list with one null element, which the null check skips. An empty collection adds nothing. A trigger repeated in the collection goes in only once, because the second pass finds it already there.

One small shift is that the cast now happens per element inside the loop. A value of the wrong type still raises a ClassCastException there, but with a null area the empty list is returned first, where today the cast fails before that check. I accept that. Tests should pin down the single trigger, null, an empty collection, and a mixed collection with a present, a missing, a repeated and a null element.

@@ -29,6 +29,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -46,7 +47,8 @@
         @FunctionArgument(name = "pointInTime", description = "specifies the point-in-time to use when querying" +
                 " the list of assessment triggers. This value can be null.", type = "Timestamp"),
         @FunctionArgument(name = "currentTrigger", description = "specifies the current assessment trigger to add" +
-                " to the list.", type = "AssessmentTrigger")})
+                " to the list. A collection of assessment triggers can be given instead, in which case each of" +
+                " them is added if it is missing. This value can be null.", type = "AssessmentTrigger")})
 public class GetAssessmentTriggerLabelValues extends Function {
     // Three arguments in this order: area handle, point in time, current trigger.
     public int getArgumentCount() {
@@ -58,7 +60,9 @@
 
         DimensionalAreaHandle areaHandle = (DimensionalAreaHandle) args[0];
         final Timestamp pointInTime = (Timestamp)args[1];
-        AssessmentTrigger currentTrigger = (AssessmentTrigger) args[2];
+        // Either a single trigger (possibly null) or a collection of triggers may be given.
+        Collection<?> currentTriggers = args[2] instanceof Collection ?
+                (Collection<?>) args[2] : Collections.singletonList(args[2]);
 
         // Without an area there is nothing to query, so an empty list is returned before any
         // database access.
@@ -77,10 +81,13 @@
             BusinessObjectList<AssessmentTrigger> availTriggers =
                     pointInTime == null ? AssessmentTrigger.object.objectsOverAnyOf(area, psession) :
                     AssessmentTrigger.object.objectsOverAnyOf(area, pointInTime, psession);
-            // Membership is checked with contains, so the current trigger is added only when the
+            // Membership is checked with contains, so each current trigger is added only when the
             // list does not already hold an equal element.
-            if (currentTrigger != null && !availTriggers.contains(currentTrigger))
-                availTriggers.add(currentTrigger);
+            for (Object current : currentTriggers) {
+                AssessmentTrigger currentTrigger = (AssessmentTrigger) current;
+                if (currentTrigger != null && !availTriggers.contains(currentTrigger))
+                    availTriggers.add(currentTrigger);
+            }
             BusinessObjectList<LabelValueBean> triggerBeans =
                     availTriggers.collect(new UnaryFunction<AssessmentTrigger, LabelValueBean>(){
                         public LabelValueBean execute(AssessmentTrigger at) throws OpRiskException {
